In the reserve status report, an entry whose object does not fit its row is handled badly. A status row with an unsuitable object keeps whatever its reused view showed last, so a status name and a head count belonging to another entry appear in the wrong place. A heading with an unsuitable object throws ClassCastException and takes the screen down. We want such an entry to appear as an empty row of its own kind, never with another entry's figures and never as a crash. Entries that carry the right object must look exactly as they do today.

The report mixes heading rows and status rows, and each entry wraps a type and an object. The type picks the row layout, while the object supplies the content. Nothing in the binding code makes the two agree, so onBindViewHolder has to cope with an entry whose type says one thing and whose object says another. Today it copes in two different ways, and both are wrong.

The status branch is the more serious one. It fetches the object, tests it with instanceof ReserveStatusRep, and does all of its work inside that test: title text, value text, value colour and arrow visibility. When the test fails there is no else, so not one view is written. The comment above the test even says that the reused row's views stay as they were last bound.

In a RecyclerView that is a real fault, because a holder is handed from one position to another as the user scrolls. Not writing a view doesn't mean an empty view; it means the previous entry's content. The user then sees a plausible status name with a plausible number of persons, and nothing on screen says that the pair belongs elsewhere. For a statistics report, a believable wrong figure is worse than a gap.

Take a row last bound to a ReserveStatusRep with status name "Confirmed" and persons "12", then reused for a status entry whose object is null. Under the present lines the instanceof test is false, nothing is set, and the row still reads "Confirmed" and "12". Under the new lines the same bind sets both texts to empty strings, sets the usual value colour and keeps the arrow invisible.

There is a second form of the same fault. If the holder is freshly inflated and has never been bound, skipping the writes leaves whatever the layout and the ComMySelectBtn widget start with, which may well include a visible arrow. So what an unsuitable entry looks like depends on the holder's history. Writing every view on every bind removes that dependence in both cases.

The heading branch fails in the opposite way. It casts the object to String without a test, so a heading entry that carries, say, the Integer 2024 throws ClassCastException in the middle of binding. A null object passes the cast and becomes an empty heading through StringUtils.nullToEmpty. With the new lines the Integer also gives an empty heading, while a heading of "March" still reads "March" and null still reads as empty.

I considered just adding an else to the status branch that clears the two texts. It would work, but the colour and arrow would also have to be repeated there, or else left to chance for a fresh holder. Two lists of views kept in step by hand is how a view gets forgotten later. I would rather have a single place that writes all four properties and is reached whether or not the object fits.

So each holder gets a bindObject method that takes the raw object and decides what its row shows. For a heading this is one test and one setText. For a status row it chooses the texts, either from the ReserveStatusRep or empty, and passes them to a small private showTexts method that always sets title, value, colour and arrow. onBindViewHolder is then left with choosing the holder and handing over the object.

Dropping the entry, or collapsing its row, is another possibility. I don't want it here: the list belongs to the caller, and a row that silently vanishes changes the shape of the report. An empty row of the right kind keeps every position where it is, and it matches what the heading already does for a null object. Showing object.toString() as a fallback would be worse still, since it could put an internal class name in front of the user.

Throwing on a mismatch in both branches would at least be consistent, and it would expose a badly built list early. But this is a read-only report, and one odd entry shouldn't deny the user all the others. The cost is that a mistake in building the list becomes quieter for headings, which now come out empty where they used to crash. That is a visible change in behaviour, and it is the one the task asks for.

Loading rows need care, because their entry is null and calling getObject on it would fail. The new code still calls getObject only inside the two instanceof branches, so a loading holder, which matches neither, never gets that far. I keep that structure and don't lift the call above the test, tempting as that is now that both branches use it.

On types, showTexts takes CharSequence parameters, which is what setText needs, and the values still go through StringUtils.nullToEmpty at the point where they are read from the item. A ReserveStatusRep with a null status name or null persons therefore still shows an empty text. The status holder reads the adapter's context for the colour, which works because it is an inner class; the heading holder is static and needs nothing from the adapter.

Four comments stop being true and have to move with the code. The class header says that onBindViewHolder casts the object, the status holder's description says that onBindViewHolder reaches its views through the getters, and the notes inside the method describe the exception and the stale views. ReserveStatusStatisticsReportActivity constructs the adapter from a context and its list of entries, and that call isn't touched, since only the binding changes.

A test should pin down reuse above all: bind one status holder to a proper item, bind the same holder to an entry with a null or foreign object, and check that both texts are empty and the arrow is invisible. Binding it to a proper item again should bring that item's texts back. For headings, a String, a null and a non-String object should give the text, empty and empty, with no exception. A loading holder bound to a null entry should still pass through untouched.

@@ -2,8 +2,9 @@
  * Shows a reserve status report as a RecyclerView list of heading rows and status rows, with a
  * null entry standing for a loading row. Each entry wraps a type and an object. getItemViewType
  * turns the type into a view type, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder then casts the object to what that row expects: a String for a heading, or a
- * ReserveStatusRep for a status row. The list is held by reference and read on every call.
+ * onBindViewHolder then hands the object to the row's holder, which expects a String for a heading,
+ * or a ReserveStatusRep for a status row. An object that does not fit its row gives an empty row of
+ * that kind. The list is held by reference and read on every call.
  */
 package com.gallevia.adapter;
 
@@ -77,28 +78,12 @@
         // matches neither instanceof test.
         RESReserveStatusStatisticsReportRepAdapterObject adapterObject = items.get(position);
 
-        // A heading entry must carry a String object, or the cast throws ClassCastException. A
-        // null object becomes an empty heading.
+        // The type picks the holder and the object may not fit it, so each holder checks the object
+        // itself and writes all of its views on every bind.
         if (holder instanceof TitleViewHolder) {
-
-            ((TitleViewHolder) holder).resWaitingStatusStatisticsReportAdapterItemTitle
-                    .setText(StringUtils.nullToEmpty((String) adapterObject.getObject()));
-
+            ((TitleViewHolder) holder).bindObject(adapterObject.getObject());
         } else if (holder instanceof BodyViewHolder) {
-
-            Object object = adapterObject.getObject();
-            // A body entry whose object is not a ReserveStatusRep leaves the reused row's views as
-            // they were last bound.
-            if (object instanceof ReserveStatusRep) {
-                ReserveStatusRep item = (ReserveStatusRep) object;
-                ((BodyViewHolder) holder).resWaitingStatusStatisticsReportBodyAdapterItemBody.getTitleTextview().setText(StringUtils.nullToEmpty(item.getStatusName()));
-                ((BodyViewHolder) holder).resWaitingStatusStatisticsReportBodyAdapterItemBody.getValueTextview().setText(StringUtils.nullToEmpty(item.getPersons()));
-                // Colour and arrow are set on every bind: the value text gets one fixed colour
-                // resource, and the arrow is made INVISIBLE so it still takes its space.
-                int color = ColorUtils.getColor(context, R.color.cbbbbbb);
-                ((BodyViewHolder) holder).resWaitingStatusStatisticsReportBodyAdapterItemBody.getValueTextview().setTextColor(color);
-                ((BodyViewHolder) holder).resWaitingStatusStatisticsReportBodyAdapterItemBody.getImageArrow().setVisibility(View.INVISIBLE);
-            }
+            ((BodyViewHolder) holder).bindObject(adapterObject.getObject());
         }
     }
 
@@ -119,8 +104,8 @@
     }
 
     /**
-     * Static nested holder, so it needs no adapter instance. Its field is filled by its
-     * _ViewBinding class.
+     * Heading row with a single text. Static nested holder, so it needs no adapter instance. Its
+     * field is filled by its _ViewBinding class.
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,11 +117,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the object as the heading. Anything that is not a String, null included, gives an
+         * empty heading.
+         */
+        void bindObject(Object object) {
+            String title = null;
+            if (object instanceof String) {
+                title = (String) object;
+            }
+            resWaitingStatusStatisticsReportAdapterItemTitle.setText(StringUtils.nullToEmpty(title));
+        }
+
     }
 
     /**
-     * Wraps one ComMySelectBtn whose title, value and arrow views onBindViewHolder reaches through
-     * its getters.
+     * Wraps one ComMySelectBtn and fills its title, value and arrow views, which it reaches through
+     * the getters of that widget. Not static, because it reads the adapter's context for the value
+     * colour.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +144,32 @@
         BodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the status name and the persons of a ReserveStatusRep. Any other object, null
+         * included, gives an empty row, so a reused row never keeps the figures of another entry.
+         */
+        void bindObject(Object object) {
+            if (object instanceof ReserveStatusRep) {
+                ReserveStatusRep item = (ReserveStatusRep) object;
+                showTexts(StringUtils.nullToEmpty(item.getStatusName()), StringUtils.nullToEmpty(item.getPersons()));
+            } else {
+                showTexts("", "");
+            }
+        }
+
+        /**
+         * Writes every view of the row, so that nothing depends on what the row showed before.
+         */
+        private void showTexts(CharSequence title, CharSequence value) {
+            resWaitingStatusStatisticsReportBodyAdapterItemBody.getTitleTextview().setText(title);
+            resWaitingStatusStatisticsReportBodyAdapterItemBody.getValueTextview().setText(value);
+            // Colour and arrow are set on every bind: the value text gets one fixed colour
+            // resource, and the arrow is made INVISIBLE so it still takes its space.
+            int color = ColorUtils.getColor(context, R.color.cbbbbbb);
+            resWaitingStatusStatisticsReportBodyAdapterItemBody.getValueTextview().setTextColor(color);
+            resWaitingStatusStatisticsReportBodyAdapterItemBody.getImageArrow().setVisibility(View.INVISIBLE);
         }
 
     }
